The receiver tests leave several wrong behaviours unnoticed. The unknown-action case misses a service started without an action, and never looks at network protection, the dismissal pixel, or what happens when a feature is already registered. The dismissal case accepts a stop sent to any component, and does not show that its pixel was absent beforehand or that dismissing leaves app tracking protection unregistered. The enable case assumes the feature starts unregistered and is never repeated. A wait that runs out also does not say what was awaited. Close these gaps, keeping every existing check at least as strict.

The weakest check here is the one that looks strongest. The unknown-action test compares an empty list with startedActions(), and the header promises that such an action starts no service. But startedActions() runs mapNotNull over the action of each started intent, so an intent that carries no action disappears before the comparison. The helper answers "which actions were started", while the test needs to know whether anything was started at all.

A concrete case shows it. Suppose the broadcast "other" makes the receiver start a service with an intent whose action is null. Under the present lines the queue holds one intent, mapNotNull drops it, the list is empty and the test passes. If the helper returns the intents themselves, the same queue gives a list of one intent, which is not equal to an empty list, and the test fails as it should. An intent with the action "x" fails both ways, so nothing that is caught now slips through.

So I want the helper to hand back whole intents, under the name startedServices, since it no longer returns actions. It still drains the queue on each call, and its comment has to keep saying so, because the dismissal test relies on that. I could keep the old helper and add a second one beside it, but two functions emptying the same queue invite a mistake where one swallows what the other is meant to see.

Whole intents also let me sharpen the dismissal test. Today it polls until ACTION_STOP_VPN appears among the actions, and the target of the intent plays no part. An intent with that action aimed at some other service class satisfies the loop, although the test name says the VPN service is stopped. With the intent in hand I can require the component's class name to be that of TrackerBlockingVpnService as well. That assumes the stop is sent as an explicit intent to that class; it probably is, given that the constant lives there, but it is the first thing to check if this wait fails.

The pixel half of the same test has a similar hole. It waits until some recorded path starts with the access_revoked_dismissed prefix, but nothing establishes that no such path is there before the delete intent fires. If running the worker already reported a dismissal, the wait would succeed at once and prove nothing about dismissing. Asserting that the list of those pixels is empty just before the delete intent narrows this down. Sending is probably asynchronous, so a late wrong pixel could still get past that assertion, but one already recorded cannot.

The unknown-action test needs the same pixel question, so the prefix belongs in one small helper, dismissalPixels, which filters the recorded paths. I prefer returning the list to returning a boolean: when an assertion against an empty list fails, the message shows the offending path.

The receiver handles more than one action, so the interesting mistakes are mix-ups between them. The unknown-action test checks only AppTpVpnFeature.APPTP_VPN, so registering NetPVpnFeature.NETP_VPN by accident goes unseen; I add that check. After a dismissal I also assert that APPTP_VPN is not registered, which catches a dismissal falling through into the enable path. Both are plain reads of the registry in the same form the file already uses.

There is also a state the unknown action is never tried in. With nothing registered, a receiver that wrongly treated "other" as a dismissal would be caught only through the service list. I want a case where NETP_VPN is registered first and must still be registered afterwards, with no stop and no dismissal pixel. Registering may itself start a service, so I drain the queue before broadcasting. In that case I look only for ACTION_STOP_VPN instead of demanding an empty queue, because a late start caused by the registration would make a full comparison flaky. I leave the component out there, since a stop sent anywhere would be wrong.

The enable test waits for registration without showing that the feature is unregistered to begin with. If it were registered at startup, the wait would finish at once whatever the receiver did, so I assert false before the broadcast. A repeated enable is worth its own case too: a receiver that toggled would pass the present single broadcast and leave the feature off after the second. There is no change to wait for the second time, so I give it the same 100 ms the unknown-action test uses and then read the registry. That bounds the check without proving that nothing happens later.

All three waits use withTimeout around a while loop. When one expires, the exception mentions the time and not the condition, and the dismissal test has two such waits in a row with the same limit. I fold them into awaitUntil, which takes a description and throws an AssertionError containing it. It needs withTimeoutOrNull in place of withTimeout, and keeps the five-second limit and the 10 ms step, so the comment in the enable test stays true. The condition is a suspending lambda, so it works whether or not isFeatureRegistered suspends.

The header summarises what each action is checked for, so it should mention the repeated enable, the missing dismissal report and the already registered feature. Everything else about how broadcasts are sent stays as it is. The values to watch when the tests run are the component of the stop intent and the full service list after "other", since these are the two places where an existing check becomes stricter about behaviour the app already has.

@@ -1,7 +1,8 @@
 /*
  * Sends broadcasts straight to NetPEnableReceiver and checks the effect of each action. The enable
- * action registers the app tracking protection VPN feature, and an unknown action starts no
- * service and registers nothing. Deleting the access-revoked notification sends a stop to the VPN
+ * action registers the app tracking protection VPN feature, also when it is sent twice. An unknown
+ * action starts no service, registers nothing and reports no dismissal, and it leaves a feature
+ * that is already registered alone. Deleting the access-revoked notification sends a stop to the VPN
  * service and reports a pixel. That notification comes from running the subscription check worker
  * with network protection registered and no subscription. A local PixelServer records the pixel
  * requests and is stopped after each test.
@@ -22,7 +23,7 @@
 import com.calrotro.networkprotection.impl.subscription.NetpSubscriptionCheckWorker
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -56,17 +57,45 @@
     }
 
     /**
-     * Drains the started-service queue; each call discards the actions it returns.
+     * Drains the started-service queue; each call discards the intents it returns.
      */
-    private fun startedActions() = generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.action }.toList()
+    private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /** The dismissal pixels recorded so far. */
+    private fun dismissalPixels() = pixels.filter { it.startsWith("/t/m_netp_ev_vpn_access_revoked_dismissed_c") }
+
+    /**
+     * Polls condition every 10 ms and fails, naming what was awaited, if it does not hold within
+     * five seconds.
+     */
+    private suspend fun awaitUntil(what: String, condition: suspend () -> Boolean) {
+        withTimeoutOrNull(5_000) {
+            while (!condition()) delay(10)
+            true
+        } ?: throw AssertionError("Timed out waiting for $what")
+    }
 
     @Test
     fun theEnableActionRegistersTheVpnFeature() = runBlocking {
+        assertEquals(false, registry.isFeatureRegistered(AppTpVpnFeature.APPTP_VPN))
+
         sendToReceiver(NetPEnableReceiver.RECEIVER_ACTION_ENABLE_VPN)
 
         // Registration can finish after the broadcast returns, so it is polled every 10 ms for up
         // to five seconds.
-        withTimeout(5_000) { while (!registry.isFeatureRegistered(AppTpVpnFeature.APPTP_VPN)) delay(10) }
+        awaitUntil("the VPN feature to be registered") { registry.isFeatureRegistered(AppTpVpnFeature.APPTP_VPN) }
+    }
+
+    @Test
+    fun aRepeatedEnableActionKeepsTheVpnFeatureRegistered() = runBlocking {
+        sendToReceiver(NetPEnableReceiver.RECEIVER_ACTION_ENABLE_VPN)
+        awaitUntil("the first enable to register the VPN feature") { registry.isFeatureRegistered(AppTpVpnFeature.APPTP_VPN) }
+
+        sendToReceiver(NetPEnableReceiver.RECEIVER_ACTION_ENABLE_VPN)
+        // No change is expected that could be awaited, so the second broadcast gets 100 ms to run.
+        delay(100)
+
+        assertEquals(true, registry.isFeatureRegistered(AppTpVpnFeature.APPTP_VPN))
     }
 
     @Test
@@ -78,14 +107,22 @@
         val revoked = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications.single().notification
         // Drains the stop the worker already sent, so the stop awaited below can only come from
         // the dismissal.
-        startedActions()
+        startedServices()
+        assertEquals(emptyList<String>(), dismissalPixels())
 
         // Fires the notification's delete intent, as dismissing it does.
         revoked.deleteIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
 
-        withTimeout(5_000) { while (TrackerBlockingVpnService.ACTION_STOP_VPN !in startedActions()) delay(10) }
-        withTimeout(5_000) { while (pixels.none { it.startsWith("/t/m_netp_ev_vpn_access_revoked_dismissed_c") }) delay(10) }
+        awaitUntil("a stop sent to the VPN service") {
+            startedServices().any {
+                it.action == TrackerBlockingVpnService.ACTION_STOP_VPN &&
+                    it.component?.className == TrackerBlockingVpnService::class.java.name
+            }
+        }
+        awaitUntil("the dismissal pixel") { dismissalPixels().isNotEmpty() }
+        // A dismissal must not be handled as an enable as well.
+        assertEquals(false, registry.isFeatureRegistered(AppTpVpnFeature.APPTP_VPN))
     }
 
     @Test
@@ -95,7 +132,24 @@
         // happened.
         delay(100)
 
-        assertEquals(emptyList<String>(), startedActions())
+        assertEquals(emptyList<Intent>(), startedServices())
         assertEquals(false, registry.isFeatureRegistered(AppTpVpnFeature.APPTP_VPN))
+        assertEquals(false, registry.isFeatureRegistered(NetPVpnFeature.NETP_VPN))
+        assertEquals(emptyList<String>(), dismissalPixels())
+    }
+
+    @Test
+    fun anUnknownActionLeavesARegisteredFeatureAlone() = runBlocking {
+        registry.registerFeature(NetPVpnFeature.NETP_VPN)
+        // Registering may itself start a service, so the queue is drained before the broadcast and
+        // only stops are looked for after it.
+        startedServices()
+
+        sendToReceiver("other")
+        delay(100)
+
+        assertEquals(emptyList<Intent>(), startedServices().filter { it.action == TrackerBlockingVpnService.ACTION_STOP_VPN })
+        assertEquals(true, registry.isFeatureRegistered(NetPVpnFeature.NETP_VPN))
+        assertEquals(emptyList<String>(), dismissalPixels())
     }
 }
